NetworkLiveData spreads the set-up of fields that are assigned only once over mutable declarations and an initialiser block, and its capability callback repeats the same log call per transport. Simplify both so they are easier to read, keeping posted values and log texts unchanged.

The three private properties networkCallback, request and manager are all declared with var. Only networkCallback gets its value at the declaration. The other two are declared with a type alone and filled in by an init block just below, so a reader has to match each name with its assignment and may wonder whether something replaces them later. In onCapabilitiesChanged, the Wi-Fi and cellular branches each make a full LogUtil.d call, and the two messages differ only in the word for the transport.

I turn the properties into val and give each one its initialiser at the declaration, which makes the init block unnecessary. Property initialisers run in textual order, so the callback, the request and the manager are still created in that order. I considered by lazy for the manager, but that would move the service lookup from construction to first use, and this clean-up should not change timing. The properties are private, so no other class depends on their being mutable, and the compiler rejects the val form if anything in this class reassigns them.

For the log, a when expression picks the transport word and a single LogUtil.d call builds the message. Wi-Fi is still tested first, so capabilities that report both Wi-Fi and cellular log "NetworkCallbackImpl::WIFI connect" under the present lines and under the new ones. For an Ethernet-only network, the present code posts 2 and matches neither branch, so it logs nothing here. The new code also posts 2 and then leaves through the else branch without logging. That return is safe because postValue(2) comes before it and only the log call follows. The drawback is that any later work added at the end of this method would be skipped for other transports, so it would have to go above the when.

A test should pin down that 2 is posted for Wi-Fi, cellular and Ethernet alike, and that a cellular-only network logs "NetworkCallbackImpl::4g connect". The case with both transports is also worth covering, because it depends on the order of the checks.

@@ -35,15 +35,10 @@
         val INSTANCE = NetworkLiveData()
     }
 
-    private var networkCallback: ConnectivityManager.NetworkCallback = NetworkCallbackImpl()
-    private var request: NetworkRequest
-    private var manager: ConnectivityManager
-
-    init {
-        request = NetworkRequest.Builder().build()
-        manager = ThingSdk.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+    private val networkCallback: ConnectivityManager.NetworkCallback = NetworkCallbackImpl()
+    private val request: NetworkRequest = NetworkRequest.Builder().build()
+    private val manager: ConnectivityManager = ThingSdk.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onActive() {
         super.onActive()
@@ -76,12 +71,12 @@
             // Posted before the transport check, so it fires for any transport, not only Wi-Fi or
             // cellular.
             instance.postValue(2)
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                LogUtil.d(TAG, "NetworkCallbackImpl::WIFI connect")
-
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                LogUtil.d(TAG, "NetworkCallbackImpl::4g connect")
+            val transport = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "4g"
+                else -> return
             }
+            LogUtil.d(TAG, "NetworkCallbackImpl::$transport connect")
         }
 
         override fun onLost(network: Network) {
